The shared list adapter can only draw every row from the one layout passed to its constructor. A grid or list that needs rows of different shapes cannot use it: even if a subclass reports several view types, every row is still inflated from that single layout. A recycled row's holder is also reused no matter which kind of row it was built for. We want adapters built on this class to register extra row layouts, choose a layout per position, and get a matching holder for each kind of row. Existing single-layout adapters must behave exactly as they do now.

Right now getView has one idea of what a row looks like. When convertView is null it calls View.inflate(context, itemLayoutRes, null), so every inflated row uses the constructor's layout. It then reads the ViewHolder from the row's tag and only calls createHolder(t) and initView when that tag is null. The header comment states the same model: one layout per row, with the holder stored in the tag.

Android's list widgets already support rows of different shapes through getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0, and the list keeps a recycle pool per view type. Suppose a subclass of this adapter overrode those two methods today. The list would hand back rows of the right pool, but the first time a row of a second type is needed, getView would still inflate itemLayoutRes and build a holder through createHolder(t), which has no idea which type is wanted. The feature cannot be reached from a subclass without rewriting getView, and getView is the whole point of this base class.

So the adapter needs a registry of layouts indexed by view type. I keep itemLayoutRes as it is and also put it as the first entry of a new list of layouts in the constructor, so view type 0 is always the constructor's layout. A public method, addItemLayout, appends another layout and returns its index as the view type that selects it. Users have to call it by that name. getViewTypeCount then returns the size of that list. For an adapter that never registers anything this is 1, the same value BaseAdapter gives, so existing adapters present the same type count to the list as before.

I considered having subclasses pass a layout for each type in a new constructor. But the existing constructor must keep working for the anonymous subclasses built with (context, files, itemLayoutRes), and a register method lets the view type number fall out of the registration order, so nobody has to keep constants in step with the list. The restriction is that the list reads getViewTypeCount once, when the adapter is attached. Layouts must therefore be registered before that, for example in the subclass's initializer or right after construction. I say so in the javadoc rather than enforce it, since the adapter has no clean signal of being attached.

Choosing a type per position stays with the standard getItemViewType(int position) that BaseAdapter already exposes. Subclasses override it the way they would for any Android adapter, and getView reads it once at the top as viewType. A second, adapter-specific selector method would only duplicate that hook. A helper, getLayoutRes(viewType), maps the type to its layout. For a type with no registered layout, such as a negative value or one past the end of the list, it falls back to the constructor's layout rather than throwing. That matches how getView already deals with a bad position: the index problem is caught and logged, and the row is still drawn.

Recycling is where the current code would quietly go wrong. A recycled row keeps its holder forever, so a row that arrives with a holder built for another type must not be reused. I record the type on the holder itself, as a private viewType field with a public getViewType getter. getView sets it right after creating the holder and before initView runs, so initView can already branch on it. At the top of getView, if convertView is non-null and its tagged holder reports a different type, I drop convertView and inflate a fresh row from the right layout. ListView and GridView normally only return rows from the matching pool, so this is a safety net. It also covers a subclass whose getItemViewType answer for a row changes between passes. The check uses the same cast of getTag() to ViewHolder that the existing code already makes, so a row with a non-holder tag fails the same way it does today.

Holder creation needs the type too. createHolder(T t) stays abstract and unchanged, because the two anonymous adapters implement exactly that signature and build holders via new BaseItemAdapter<File>.ViewHolder(item). I add a non-abstract createHolder(T t, int viewType) that passes straight through to createHolder(t). getView now calls the two-argument form. Single-layout adapters inherit the pass-through and behave as before. Multi-layout adapters override the two-argument form and return a holder class suited to each layout. The field is private to the inner class, but the enclosing adapter may assign it directly, so holders get no public setter that could mislabel a row.

For an unchanged adapter the path is the same as today. Say it is built with layout A and getView is asked for position 2 with a null convertView. getItemViewType(2) is 0, getLayoutRes(0) is A, A is inflated, createHolder(t, 0) calls createHolder(t), the holder's viewType is 0, and setItem, setPosition and render follow as before. When that row comes back as convertView, its holder reports 0, which matches, so it is reused without inflating.

Now an adapter built with layout A that calls addItemLayout(B), which returns 1, and overrides getItemViewType to return 1 for position 0. getViewTypeCount gives 2. For position 0 with no convertView, getLayoutRes(1) gives B, createHolder(t, 1) builds the subclass's header-style holder, and its getViewType is 1. With the present lines, position 0 would have been inflated from A and given whatever createHolder(t) returns. If a row whose holder reports 1 were passed as convertView for a position of type 0, the new code drops it and inflates A instead of rendering a list item into the other layout's views.

The comments have to follow the change. The file header describes one layout per row and holder reuse without conditions, so I rewrite it to describe type 0, the registered layouts, getItemViewType, the type-matched reuse and the two forms of createHolder. The comment above the holder block says recycled rows keep their holders, and that is now only true for rows of the same view type, so I qualify it. The new field, method and getter each get a short javadoc in the style already used for the items field.

Nothing else moves. getCount, getItem, getItemId, the try/catch around items.get(position), and the order of setItem, setPosition and render stay as they are, so existing adapters compile and bind identically. A test should pin down a few things. A plain adapter reports one view type and never calls the two-argument createHolder with anything but 0. After registering a second layout, the count is 2 and rows of type 1 are inflated from that layout. A convertView whose holder carries a different type is not reused. An out-of-range type from getItemViewType falls back to the constructor's layout.

@@ -1,9 +1,13 @@
 /*
- * Base list adapter that inflates one layout per row and hands drawing to a ViewHolder stored in
- * the row view's tag. getView reuses a recycled row and its holder, and asks the subclass for a
- * holder through createHolder only when the row has none. It then pushes the current item and
- * position into the holder before calling render. Subclasses implement createHolder, and holders
- * implement initView to look up child views once and render to draw from the item and position.
+ * Base list adapter that inflates a layout per row and hands drawing to a ViewHolder stored in
+ * the row view's tag. The layout given to the constructor is view type 0, and addItemLayout
+ * registers further layouts as the following view types; subclasses that use them override
+ * getItemViewType to pick one per position. getView reuses a recycled row and its holder when
+ * the holder was built for the same view type, inflates the matching layout otherwise, and asks
+ * the subclass for a holder through createHolder only when the row has none. It then pushes the
+ * current item and position into the holder before calling render. Subclasses implement
+ * createHolder, or its view type variant when they use several layouts, and holders implement
+ * initView to look up child views once and render to draw from the item and position.
  */
 package me.lxz.photopicker.tools;
 
@@ -18,6 +22,10 @@
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
     private int itemLayoutRes;
     /**
+     * Layouts indexed by view type. The constructor's layout is always the first entry.
+     */
+    private final List<Integer> itemLayouts = new ArrayList<Integer>();
+    /**
      * The constructor replaces this with the list passed in, so getCount follows that list's size
      * as it changes.
      */
@@ -28,6 +36,17 @@
         this.context = context;
         this.items = items;
         this.itemLayoutRes = itemLayoutRes;
+        itemLayouts.add(itemLayoutRes);
+    }
+
+    /**
+     * Registers another row layout and returns the view type that selects it. Layouts must be
+     * registered before the adapter is attached to its list, because the list reads the number
+     * of view types only once at that point.
+     */
+    public int addItemLayout(int layoutRes) {
+        itemLayouts.add(layoutRes);
+        return itemLayouts.size() - 1;
     }
 
     @Override
@@ -46,9 +65,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemLayouts.size();
+    }
+
+    /**
+     * Returns the layout registered for a view type, or the constructor's layout for a type that
+     * has none.
+     */
+    protected int getLayoutRes(int viewType) {
+        if (viewType >= 0 && viewType < itemLayouts.size()) {
+            return itemLayouts.get(viewType);
+        }
+        return itemLayoutRes;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+            // A row inflated for another view type has the wrong layout and holder, so it is
+            // dropped and a fresh row is inflated for this position.
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled != null && recycled.getViewType() != viewType) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            convertView = View.inflate(context, itemLayoutRes, null);
+            convertView = View.inflate(context, getLayoutRes(viewType), null);
         }
         T t = null;
         // An index outside the list is caught and logged, and the holder is then bound to a null
@@ -59,11 +103,12 @@
             e.printStackTrace();
         }
 
-        // A holder is only built for a newly inflated row and recycled rows keep theirs, so item
-        // and position are reset on every bind below.
+        // A holder is only built for a newly inflated row and recycled rows of the same view type
+        // keep theirs, so item and position are reset on every bind below.
         ViewHolder vh = (ViewHolder) convertView.getTag();
         if (vh == null) {
-            vh = createHolder(t);
+            vh = createHolder(t, viewType);
+            vh.viewType = viewType;
             vh.initView(convertView);
             convertView.setTag(vh);
         }
@@ -75,12 +120,28 @@
 
     public abstract ViewHolder createHolder(T t);
 
+    /**
+     * Builds the holder for a row of the given view type. Adapters with a single layout can rely
+     * on this passing through to createHolder(T); adapters with several layouts override it.
+     */
+    public ViewHolder createHolder(T t, int viewType) {
+        return createHolder(t);
+    }
+
     public abstract class ViewHolder {
         public int position;
         public T item;
+        private int viewType;
 
         public ViewHolder(T item) {
             this.item = item;
+        }
+
+        /**
+         * The view type this holder's row was inflated for; it is set before initView is called.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         public int getPosition() {
